Reusing a pooled client throws away its connection manager. The pool builds its clients on a thread-safe connection manager and later hands them out again through `applyParams`. That method wraps a brand-new default client, which creates its own connection manager. The reused client therefore loses the thread-safe manager and the connections it holds. The abandoned manager is never shut down, so its open connections linger until garbage collection.

After new parameters are applied, the wrapper should keep using the connection manager it was created with. Requests already in flight should still be left alone.

Each wrapper holds one `DefaultHttpClient` in `httpClient`. There are three constructors. One takes an explicit `ClientConnectionManager` together with `HttpParams`, and the other two let the client create its own manager. The pool uses the explicit form. It builds a `ThreadSafeClientConnManager` from a throwaway client's scheme registry and parameters and passes it in. When the pool later reuses an idle client of a matching type, it calls `applyParams(params)` and returns the result.

Today `applyParams` does `this.httpClient = new DefaultHttpClient(par)`. That constructor does not reuse anything. The new client lazily creates its own connection manager from the parameters, which by default is a single-connection manager. Every reuse has two effects. The thread-safe manager the pool chose is silently swapped for a manager that is not meant for concurrent use. The old manager, with whatever keep-alive connections it pooled, is simply dropped without `shutdown`.

So the cause is that the wrapper treats "new parameters" as "a completely new client, built from scratch". In fact only the parameters are meant to change. The doc comment on `applyParams` admits half of this: it notes that requests already sent keep going through the old client. That part of the design is worth keeping. The part that has to go is the loss of the transport layer underneath.

The code suggests two ways out. The first is to stop replacing the client and call `setParams(par)` on the existing one. That keeps the manager, but it mutates the parameters of a client that may still be executing a request sent before the swap. That is exactly what the current swap-a-new-client approach avoids, and the comment promises it.

The second way is to keep swapping, but build the replacement with `new DefaultHttpClient(manager, par)`, where `manager` is the one the current client already uses. This constructor form is already called in this file. In-flight requests stay on their own client object with their old parameters. New requests get the new parameters. Both share one manager, and nothing is orphaned. I take the second way.

I get the manager through `this.httpClient.getConnectionManager()`. On a client that never executed anything, this call probably creates the default manager first and then returns it. That is harmless, because the replacement then adopts that same instance rather than making yet another one.

Here is one example. A wrapper is built with a `ThreadSafeClientConnManager` called m1, and `applyParams(p)` is called on it. Under the present lines, `getHttpClient().getConnectionManager()` afterwards returns a fresh default manager m2 that was never configured by the pool, and m1 is unreachable. Under the new lines the same call returns m1, and `getHttpClient().getParams()` returns p. Applying a second set of parameters q gives a third client object, but the manager is still m1. Before, that would have been a third manager, with m2 also leaked. The id, the type and the stored requests are untouched in both versions.

There is one edge case to watch. A wrapper from the no-argument or params-only constructor owns a single-connection manager. After the change, the old and new client share it. If a request on the old client were still holding its connection when the new client executes, that manager would probably revoke the first connection. Before, each client had its own manager. The pool, however, calls `clearRequests` when a client goes back to the idle list, and hands it out again only later. Probably no request is live at that point. Pool-built clients carry the thread-safe manager, which handles sharing properly. I consider this acceptable, and it is worth stating in the comment that the manager is now shared.

There is also a limitation worth being honest about. Connection-manager settings inside the new `HttpParams`, such as limits per route, do not reach the existing manager, because it was configured when it was built. Today those settings would land on a throwaway default manager anyway, so nothing is lost. The comment should still not promise more than the behaviour delivers.

Other things change with this. The `applyParams` doc comment becomes false and has to describe the shared manager. The class header should say that the manager lives as long as the wrapper. A short comment on the `httpClient` field records the same invariant, so nobody reintroduces a bare `new DefaultHttpClient(par)`. No new import is needed, since `ClientConnectionManager` is already imported. No caller signature changes. `applyParams` still returns `this`. `RedirectFragment` still reads the cookie store of whatever client is current, which, as before, is the client most recently built by `applyParams`.

A test should construct a wrapper with an explicit manager and call `applyParams` with new parameters. It should then assert that `getHttpClient().getConnectionManager()` is the same instance as before, that `getParams()` is the new object, and that the client object itself differs from the old one. It should also assert that `getId()`, `getType()` and any request set through `setGetRequest` survive unchanged. A second case should call `applyParams` twice and check that the manager is still the original instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DefaultHttpClient together with the GET and POST requests last handed to it, so the
  * pool in HttpClientFactory can abort or clear them. Equality depends only on a random id.
+ * The connection manager the first client is built with stays for the life of the wrapper, even
+ * when new parameters are applied.
  */
 package com.dorririx.Services;
 
@@ -17,6 +19,10 @@
      * Drawn once per instance from a new Random; equals and the pool's list removal depend on it.
      */
     int id;
+    /**
+     * Replaced by applyParams, but every replacement is built on the connection manager of the
+     * client it replaces.
+     */
     DefaultHttpClient httpClient;
     HttpPost postRequest;
     HttpGet getRequest;
@@ -42,11 +48,15 @@
     }
 
     /**
-     * Keeps the id, type and stored requests but replaces the underlying client, so requests
-     * already sent go on through the old one.
+     * Keeps the id, type and stored requests and replaces the underlying client with one built on
+     * the same connection manager, so a manager handed to the constructor and its pooled
+     * connections are neither lost nor leaked. Requests already sent go on through the old client
+     * object, which now shares that manager with the new one. Connection manager settings inside
+     * par do not reach the existing manager.
      */
     public HttpRequestClient applyParams(HttpParams par) {
-        this.httpClient = new DefaultHttpClient(par);
+        ClientConnectionManager manager = this.httpClient.getConnectionManager();
+        this.httpClient = new DefaultHttpClient(manager, par);
         return this;
     }
 
